When the page named `route_home` is already in the stack, the `ui/appPage` call answers 0 before any of the work to bring it back has run. If closing the other routes or registering `ui/home` then fails, the caller has already been told that the page opened. The call should answer only once that work has finished: 0 if it succeeded, 1 with the error message if it threw, as for any other page. Returning home should also stop starting a 500 ms timer that does nothing. Direct callers of `openPage` must see no difference.

In the home case, `openPage` hands the whole job to `AsyncRunner.runOnIo` and then returns `true`. `doExecute` turns that `true` into `resolve(0)`. The 0 therefore only means that a block was queued. It says nothing about whether `closeRoutesExcept` worked or whether `ui/home` was registered with `RouteWithTimeOutManager`.

The failure path is the real problem. The `catch` in `doExecute` answers 1 with `buildMessageChain(e)`, and the header comment promises 1 when anything throws. That `catch` can only see what is thrown while `doExecute` itself is running. An exception inside the queued block surfaces on the IO runner, probably after `resolve(0)` has been sent, so nothing connects it to the bridge call any more. The promise holds for a page opened through `openPageByUrl` and fails for the one page that takes the queued path.

The simplest idea is to run the work directly in `openPage`, so that its Boolean becomes truthful. I reject it because the code deliberately moves this work to the IO runner, and `closeRoutesExcept` may well be slow or unsuitable for the calling thread. Blocking the caller until the queued block ends has the same drawback, and it could deadlock if closing routes needs the thread that is waiting. Changing what `openPage` returns is no better, since it is a public function with a plain Boolean result that other code may use.

So I keep the work on the IO runner and give it a completion callback. A private `returnHome` queues the two steps, catches any `Throwable` they raise, and calls `onFinished` with either `null` or that `Throwable`. `doExecute` uses it directly when the home route is in the stack, and resolves from the callback. The condition is now needed in two places, so it moves into a small `isHomeInStack` function, and the route name becomes a constant that both helpers share.

The callback is called after the `try` expression, not inside it. If it were called inside, an exception raised by the callback itself would be caught and the callback would run a second time, which could answer one bridge call twice. With the outcome stored in `failure` first, each queued block calls `onFinished` exactly once. If queueing itself throws, the exception still reaches the existing `catch` in `doExecute` and gives 1.

`openPage` keeps its signature and its meaning. For the home route it still returns `true` as soon as the work is queued, and the comment there now says so. It has no way to report a late failure, so its callback throws the failure again on the IO runner. Whatever the runner does with an uncaught exception today, it keeps doing for direct callers. Swallowing the exception there would have hidden errors that currently surface.

`scheduleDelayedCallback` goes away as part of rewriting this path. It launches a coroutine in `GlobalScope`, waits 500 ms and then queues an empty block, so it has no effect on the routes or on the answer. Keeping it would also muddy what "finished" means for the home return, because a reader would have to work out whether the answer should wait for it. The three `kotlinx.coroutines` imports serve only that function and go with it.

Take `pageName` equal to `route_home` with that route in the stack, and suppose `addCall` throws. Under the present lines, `openPage` returns `true`, the call resolves with 0, and the exception appears later on the runner. Under the new lines, `failure` holds the exception and the call resolves with 1 and the message chain. If nothing throws, both give 0, but the new 0 arrives after the routes are closed and `ui/home` is registered. If `route_home` is not in the stack, `isHomeInStack` is false and the request goes to `openPageByUrl` as before.

Callers will notice one more thing: in the home case `doExecute` now normally returns before the call has been resolved, and `resolve` runs on the IO runner. `AppPageHandler` returns the value of `execute()`, so I still have to check that `execute()` accepts a resolve that comes later and from another thread. That is probably so for a bridge executor, but it is the assumption this design rests on. The answer also does not wait for `ui/home` itself to complete. The callback given to `addCall` still ignores its three arguments, and 0 means that the registration went through.

A test should replace the runner with one that holds queued blocks. For `route_home` in the stack, it should see no answer until the block runs, then exactly one 0. With `closeRoutesExcept` or `addCall` throwing, it should see exactly one answer of 1 carrying the message. A direct `openPage` call should return `true` while the block is still held, and a failure in that block should still reach the runner. An ordinary page should still resolve with 0 or 1 according to what `openPageByUrl` returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the ui/appPage bridge call, which opens a page by name. doExecute checks and normalises
- * the incoming JSON, turns it into a map and passes it to openPage. openPage either brings back an
- * existing home route or asks FlutterPageRouter to open the page. The call resolves with 0 when a
- * page opened, 1 when the router declines or anything throws, and -1 on bad input.
+ * the incoming JSON, then either brings back a home route that is already in the stack or passes
+ * the JSON as a map to openPage. The call resolves with 0 when a page opened, 1 when the router
+ * declines or anything throws, and -1 on bad input. For a home route that is brought back, it
+ * resolves only after the queued work has finished, so a failure there gives 1 as well.
  */
 package com.tencent.blackkey.bridge.ui
 
@@ -18,9 +19,6 @@
 import com.tencent.blackkey.migration.hashMapWorkaroundGson
 import com.tencent.blackkey.migration.getJsonObject
 import com.tencent.blackkey.migration.getString
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @BridgeMethod(namespace = "ui", method = "appPage")
 open class AppPageExecutor(context: String, commandUrl: String, paramsString: String) :
@@ -28,11 +26,27 @@
 
     override fun isSkipDebugCheck(): Boolean = true
 
-    private fun scheduleDelayedCallback() {
-        GlobalScope.launch {
-            delay(500)
-            AsyncRunner.runOnIo {
+    private fun isHomeInStack(pageName: String): Boolean =
+        pageName == ROUTE_HOME && FlutterPageRouter.hasRouteNamed(pageName)
+
+    /**
+     * Brings back the home route on the IO runner. [onFinished] is called there once, with null
+     * when every step succeeded or with the Throwable that stopped the work.
+     */
+    private fun returnHome(onFinished: (Throwable?) -> Unit) {
+        AsyncRunner.runOnIo {
+            val failure: Throwable? = try {
+                FlutterPageRouter.closeRoutesExcept(ROUTE_HOME)
+                BaseContext
+                    .get()
+                    .loadManager(RouteWithTimeOutManager::class.java)
+                    .addCall("ui/home", this.params) { _, _, _ -> }
+                null
+            } catch (e: Throwable) {
+                e
             }
+            // Called outside the try, so that a throwing callback is not called a second time.
+            onFinished(failure)
         }
     }
 
@@ -44,16 +58,10 @@
         // The home route is reused only when it is already in the stack. Every other route is
         // closed on the IO runner, and ui/home is registered with this executor's own params
         // rather than the params argument.
-        return if (pageName == "route_home" && FlutterPageRouter.hasRouteNamed(pageName)) {
-            AsyncRunner.runOnIo {
-                FlutterPageRouter.closeRoutesExcept(pageName)
-                scheduleDelayedCallback()
-                BaseContext
-                    .get()
-                    .loadManager(RouteWithTimeOutManager::class.java)
-                    .addCall("ui/home", this.params) { _, _, _ -> }
-            }
-            // True is returned before the queued work has run.
+        return if (isHomeInStack(pageName)) {
+            // True is returned once the work is queued, so a later failure cannot be reported
+            // here and is thrown again on the IO runner.
+            returnHome { failure -> if (failure != null) throw failure }
             true
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -80,6 +88,12 @@
             // If Gson does not yield a HashMap, the safe cast gives null and openPage receives an
             // empty map.
             val jsonParams = hashMapWorkaroundGson.fromJson(paramsJson, HashMap::class.java) as? HashMap<String, Any?>
+            if (isHomeInStack(pageName)) {
+                // Resolved from the IO runner, when the outcome is known.
+                return returnHome { failure ->
+                    if (failure == null) resolve(0) else resolve(1, buildMessageChain(failure))
+                }
+            }
             val result: Boolean = openPage(pageName, jsonParams.orEmpty())
             resolve(if (result) 0 else 1)
         } catch (e: Throwable) {
@@ -90,5 +104,6 @@
     companion object {
         private const val KEY_PAGE_NAME = "pageName"
         private const val KEY_PARAMS = "params"
+        private const val ROUTE_HOME = "route_home"
     }
 }
